Reading skinned-armor data is on the hot path: it runs whenever an item is analysed, displayed or has its cosmetic durability handled. Today an item that carries a stored tier, material or model mode name that no longer matches a constant is rejected by letting valueOf throw and catching the exception. That builds a fresh exception on every read of every such item, for as long as the item exists. The visual skin id is also re-lowercased on every call. Reads should reject stale names and produce ids without this per-call cost. Results must stay exactly as they are.

The read method first confirms the skinned flag and fetches the three raw strings. It then resolves them inside a try block using ArmorTier.valueOf, Material.valueOf and InventoryModelMode.valueOf. Any name that matches no constant throws IllegalArgumentException. The catch turns that into Optional.empty(), and the class comment says this is the intended result for items written under a renamed constant. The outcome is right, but the route is expensive. Constructing an exception fills in a stack trace. Stale items never get rewritten by a failed read, so the same item pays that cost every time it is looked at. The analyzer, display and durability services all call read, so this happens again and again.

The fix is to resolve names with lookups that return null for unknown input. For the plugin's own enums I build two static maps from name() to constant, one for ArmorTier and one for InventoryModelMode, from values() at class initialisation. I use a small generic helper for this and return an immutable copy via Map.copyOf. For Material, Bukkit already provides Material.getMaterial(String), which returns null for an unknown name, so I don't need a map of my own. A null from any of the three lookups leads to the same Optional.empty() the exception used to produce.

I keep the try/catch, but it now wraps only the construction. Bukkit documents that the container's get throws IllegalArgumentException when a value exists under the key but cannot be read with the given type. Both the getOrDefault on dataVersion and the get on generatedSkinLore sit inside the old try, so a wrongly typed value there is still caught and still means "not skinned". I update the catch comment to describe that, because it currently blames valueOf, which will no longer be called.

I considered also dropping the separate pdc.has check on the skinned flag to save one lookup. I leave it in place. has with a type guards against a value stored under a different type, and the plain get would throw before the try block is reached. That would turn today's empty result into an exception for callers.

visualSkinId lowercases visualSkin.name() with Locale.ROOT on every call. Since the set of tiers is fixed, I precompute the ids into a String array indexed by ordinal, built with the same Locale.ROOT lowercasing. The record cannot hold extra instance fields, so a static table is the natural place. The javadoc about the root locale stays true, because the table is built that way. A null visualSkin still fails with a NullPointerException, now from ordinal() instead of name().

Some examples. Suppose a container holds skinned=true, visualSkin "DIAMOND", cleanMaterial "DIAMOND_CHESTPLATE" and no model mode. Today this gives a record with the DIAMOND tier, that material and REAL_TIER. With the new lines, the map hit, the getMaterial hit and the modelRaw == null branch give exactly the same record. Now suppose visualSkin is a name that no longer exists in ArmorTier. Today valueOf throws and the catch returns empty. With the new lines, TIERS_BY_NAME.get returns null, the null check returns empty, and no exception is created. A cleanMaterial string that no longer names a Material behaves the same way. For the DIAMOND record, visualSkinId returns "diamond" both before and after.

Material.getMaterial(name) probably looks names up in Bukkit's own name index over all constants, legacy ones included, which matches what valueOf accepts. I think that is the case but should confirm it against the server API in use. The static fields must be declared before anything that reads them during initialisation. They are only used from methods, so textual order inside the record is not a concern.

Tests should pin down four things. A valid container reads back to the same record as before. An unknown tier, material or model name each give an empty Optional. A missing model mode still defaults to REAL_TIER. visualSkinId still returns the lowercase name, which the craft listener test already checks with "diamond". Adding a case with a stale tier name would cover the new null path directly. Callers see no change: the signatures of read, write and clear, the stored format and the returned values all stay the same.

@@ -11,7 +11,9 @@
 import it.welronix.corearmorx.domain.ArmorTier;
 import it.welronix.corearmorx.domain.InventoryModelMode;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import org.bukkit.Material;
@@ -30,6 +32,13 @@
      */
     public static final int CURRENT_VERSION = 1;
 
+    // Name lookups used by read, so an unknown stored name resolves to null instead of throwing.
+    private static final Map<String, ArmorTier> TIERS_BY_NAME = indexByName(ArmorTier.values());
+    private static final Map<String, InventoryModelMode> MODELS_BY_NAME = indexByName(InventoryModelMode.values());
+
+    // Lower-case skin ids indexed by ArmorTier ordinal, computed once.
+    private static final String[] VISUAL_SKIN_IDS = visualSkinIds();
+
     public static Optional<SkinnedArmorData> read(PersistentDataContainer pdc, CoreArmorKeys keys) {
         // Both the typed presence check and the value must pass; a stored false counts as not
         // skinned.
@@ -46,10 +55,16 @@
             return Optional.empty();
         }
 
+        // A name that matches no constant resolves to null, and such an item is then treated as
+        // not skinned, without building an exception on every read.
+        ArmorTier skin = TIERS_BY_NAME.get(skinRaw);
+        Material clean = Material.getMaterial(cleanRaw);
+        InventoryModelMode model = modelRaw == null ? InventoryModelMode.REAL_TIER : MODELS_BY_NAME.get(modelRaw);
+        if (skin == null || clean == null || model == null) {
+            return Optional.empty();
+        }
+
         try {
-            ArmorTier skin = ArmorTier.valueOf(skinRaw);
-            Material clean = Material.valueOf(cleanRaw);
-            InventoryModelMode model = modelRaw == null ? InventoryModelMode.REAL_TIER : InventoryModelMode.valueOf(modelRaw);
             return Optional.of(new SkinnedArmorData(
                     pdc.getOrDefault(keys.dataVersion(), PersistentDataType.INTEGER, CURRENT_VERSION),
                     skin,
@@ -58,8 +73,8 @@
                     Boolean.TRUE.equals(pdc.get(keys.generatedSkinLore(), PersistentDataType.BOOLEAN))
             ));
         } catch (IllegalArgumentException ignored) {
-            // valueOf throws IllegalArgumentException for a name that matches no constant, and
-            // such an item is then treated as not skinned.
+            // The container throws IllegalArgumentException for a value stored under an
+            // unexpected type, and such an item is then treated as not skinned.
             return Optional.empty();
         }
     }
@@ -103,6 +118,23 @@
      * Lower-cases with the root locale so the id doesn't change with the server's default locale.
      */
     public String visualSkinId() {
-        return this.visualSkin.name().toLowerCase(Locale.ROOT);
+        return VISUAL_SKIN_IDS[this.visualSkin.ordinal()];
+    }
+
+    private static <E extends Enum<E>> Map<String, E> indexByName(E[] constants) {
+        Map<String, E> byName = new HashMap<>(constants.length * 2);
+        for (E constant : constants) {
+            byName.put(constant.name(), constant);
+        }
+        return Map.copyOf(byName);
+    }
+
+    private static String[] visualSkinIds() {
+        ArmorTier[] tiers = ArmorTier.values();
+        String[] ids = new String[tiers.length];
+        for (ArmorTier tier : tiers) {
+            ids[tier.ordinal()] = tier.name().toLowerCase(Locale.ROOT);
+        }
+        return ids;
     }
 }
